Each survey lookup that takes an owner and an id spells out the whole SOAP description of its operation for itself: the bean-to-XML mappings, the two string arguments and the return type. The same class names and type names are repeated across seven methods, so a change to one reply type has to be made in many places, and a missed copy shows up only when a reply arrives. Rework this so each bean mapping and the shared two-string signature is stated once. Requests, results and the public methods must stay exactly as they are.

Seven methods describe a remote operation to Axis before they invoke it, and all seven do so in longhand. Each builds a QName under urn:SurveyDMZWService, registers a serializer and deserializer factory for the bean, sets a qualified operation name, declares arg1 and arg2 as SOAP strings and declares a return type. Only a few facts differ between them: the operation namespace, the beans in the reply and the bean that comes back.

The mappings are the heaviest part. One registerTypeMapping call needs the bean class three times: once as the Java type and once for each factory. Every time, the code writes out the full ternary with the cache field and the class name string. The setReturnType call then writes it a fourth time. SurveyVO is mapped in six of the seven methods, so its class name stands in 24 places, and Wbquestion's stands in 10.

This repetition hides a mismatch well. If one of the three classes in a registration named a different bean from the other two, the code would still compile, because every one of these fields is a raw Class. The same goes for a wrong local name in a QName, which is just a string. Either slip would probably surface only when Axis tries to turn a reply into objects, and only in the one method that holds the bad copy.

I want each bean to have one place that ties its Java class to its XML name. A small mapBean takes the call, the local type name and the class, builds the QName, registers both factories from those same two values and returns the QName. With one parameter for the class and one for the name, the three uses can no longer disagree.

On top of that I put one short method per bean: mapSurveyVO, mapWbquestion, mapWbquestionVO, mapWbanswer and mapWbotheranswer. Each keeps the existing ternary on its own cache field, so the classForName lookup still happens on first need and the static fields keep their role. A lookup such as getSurveyNum then reads as mapSurveyVO followed by the declaration, which says what the reply contains and nothing else.

The other shared part is the signature. All seven operations take two strings, in the order of the array handed to invoke, so declareOperation sets the qualified name, adds arg1 and arg2 and sets the return type. It takes the namespace as a parameter because that value really does vary: getSonQuestion uses Wbquestion, getAnswer uses Wbanswer and getSurveyNum uses SurveyVO. I must not derive the namespace from the return type, since getSonQuestion and getAnswer both return a SurveyVO under a different namespace. The service may well dispatch on that name, so each method goes on passing its own literal.

I considered one helper that registers all five beans on every call. It would be shorter, but it would change what each call knows about and would load classes that the operation never needs. Today a missing Wbotheranswer class can only break getOtheranswer, because only that method looks it up. Mapping per reply keeps that failure where it is now.

I also considered replacing classForName with class literals. That would remove the ternaries altogether, but it would change how a missing class surfaces and leave the cache fields without a purpose. It is a separate decision, and the duplication can go without it. Folding the invoke call and the unpacking into a shared helper is tempting too, but the reply handling is the part that differs: getSurveyNum casts to SurveyVO and reads a number from it, while getSonQuestion takes a list. I leave that in each method.

Two order details matter. Mappings are registered before the operation is declared, and I keep that sequence. The return class passed to declareOperation is the cache field itself, for example surveyVOClass, so the matching map method has to run first or the field could still be null. In every method the QName returned by that map method is also an argument of declareOperation, so the declaration cannot be written without the mapping in front of it.

Take getSurveyNum with owner "alpha" and questionid "12". Today the method maps {urn:SurveyDMZWService}SurveyVO to the SurveyVO class, sets the operation to {SurveyVO}getSurveyNum, declares two string inputs and a SurveyVO return, and invokes with alpha and 12. Under the new code mapSurveyVO yields the same QName and registration, and declareOperation receives "SurveyVO" and "getSurveyNum", so the operation name, the arguments and the return type come out identical.

Take getSonQuestion with "alpha" and "7", where namespace and return type differ. The present code registers Wbquestion and then SurveyVO, names the operation {Wbquestion}getSonQuestion and declares {urn:SurveyDMZWService}SurveyVO as the return. The new code calls mapWbquestion, then mapSurveyVO, and passes the literal "Wbquestion" next to the SurveyVO QName. The registration order, the qualified name and the return declaration are all the same as now.

Failures should travel as before. The helpers declare no checked exceptions, and they run at the same point as the statements they stand in for, so the surrounding handlers see the same things. A class that cannot be found still raises the NoClassDefFoundError from classForName. The helpers are private and static, and no public signature moves, so SurveyUtil, which delegates to these methods, needs nothing. do_Survey takes two ints and two strings, so it does not fit the two-string signature and keeps its own declarations.

Some comments have to follow. The note on the cache fields says a method's ternary fills them, which becomes the job of the map methods. The note in getQuestionnaireList about the plain name being replaced a few lines below should point at declareOperation. The remarks on positional arguments and on declaring the return type apply to all seven operations, so they belong with the helper, while the reasons for particular mappings and namespaces stay beside the calls they explain.

A test should pin down the description of each operation, not just that a reply arrives: the qualified name, the two string inputs in order, the return type and the set of mapped beans. getWbquestion deserves a case of its own, since it is the only one of the seven that returns a Wbquestion directly, and getWbquestionAnswerlist deserves one because it needs three mappings. The existing SurveyTest already exercises getWbquestion, getSurveyNum and getOtheranswer against expected values, and those expectations should hold without any adjustment.

@@ -4,7 +4,9 @@
  * SurveyUtil.getServiceList() as the base address and appends "/SurveyDMZWService". It then builds
  * a fresh Service and Call, registers bean mappings under the "urn:SurveyDMZWService" namespace
  * for the types the reply contains, declares the string or int arguments in order, invokes, and
- * unpacks one field of the reply. The static Class fields are the only shared state; they are
+ * unpacks one field of the reply. The private map methods and declareOperation, next to
+ * classForName, hold the parts that the two-string operations have in common.
+ * The static Class fields are the only shared state; they are
  * loaded lazily through classForName and reused across calls and instances. A RemoteException or
  * ServiceException is only logged, so the caller gets the value the method started with: an empty
  * list, null, 0 or false.
@@ -28,8 +30,8 @@
 public class SurveyService {
 	
 	/**
-	 * Each of these caches starts null and is set by classForName the first time a method's
-	 * ternary needs that bean class, so later registrations skip the lookup.
+	 * Each of these caches starts null and is set by classForName the first time the matching map
+	 * method needs that bean class, so later registrations skip the lookup.
 	 */
 	static Class wbanswerClass;
 	static Class wbotheranswerClass;
@@ -69,34 +71,17 @@
 			call.setTargetEndpointAddress(endpoint);
 
 			String methodName = "getQuestionnaireList";
-			// The plain name set here is replaced by the qualified QName set a few lines below,
-			// which is the name the request is sent with.
-			call.setOperationName(methodName);
-			QName temp = new QName("urn:SurveyDMZWService", "SurveyVO");
-			// Maps the SurveyVO bean to the XML type urn:SurveyDMZWService:SurveyVO in both
-			// directions, so the reply can be turned back into a SurveyVO; the ternary loads the
-			// class once and then reuses the cached field.
-			call.registerTypeMapping((surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp,
-					new BeanSerializerFactory((surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp), new BeanDeserializerFactory(
-							(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp));
-			QName temp2 = new QName("urn:SurveyDMZWService", "Wbquestion");
+			// The plain name set here is replaced by the qualified name that declareOperation sets
+			// below, which is the name the request is sent with.
+			call.setOperationName(methodName);
+			QName temp = mapSurveyVO(call);
 			// Wbquestion also needs a mapping because the SurveyVO reply carries Wbquestion beans
 			// in its list, and Axis needs it to deserialize each element.
-			call.registerTypeMapping((wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp2,
-					new BeanSerializerFactory((wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp2), new BeanDeserializerFactory(
-							(wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp2));
+			mapWbquestion(call);
+
 			// The operation namespace is the literal "SurveyVO" and the local part is the method
 			// name, so the request element is getQuestionnaireList in namespace SurveyVO.
-			call.setOperationName(new javax.xml.namespace.QName("SurveyVO", methodName));
-
-			// Parameters are positional: arg1 and arg2 line up with the two entries of the invoke
-			// array, owner first and then viewid.
-			call.addParameter("arg1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter("arg2", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-
-			// Declaring the return type lets Axis build the result from the registered SurveyVO
-			// mapping instead of returning a generic object.
-			call.setReturnType(temp, (surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass);
+			declareOperation(call, "SurveyVO", methodName, temp, surveyVOClass);
 
 			// A null reply would make surVO.getList() throw NullPointerException, which neither
 			// catch block handles.
@@ -147,20 +132,13 @@
 			String methodName = "getWbquestion";
 			call.setOperationName(methodName);
 
-			QName temp2 = new QName("urn:SurveyDMZWService", "Wbquestion");
 			// Only Wbquestion is mapped here because the service returns that bean directly rather
 			// than inside a SurveyVO.
-			call.registerTypeMapping((wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp2,
-					new BeanSerializerFactory((wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp2), new BeanDeserializerFactory(
-							(wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp2));
+			QName temp2 = mapWbquestion(call);
+
 			// The operation namespace is "Wbquestion", unlike the SurveyVO namespace used by
 			// getQuestionnaireList.
-			call.setOperationName(new javax.xml.namespace.QName("Wbquestion", methodName));
-
-			call.addParameter("arg1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter("arg2", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-
-			call.setReturnType(temp2, (wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass);
+			declareOperation(call, "Wbquestion", methodName, temp2, wbquestionClass);
 
 			// If the service returns null, ques.getClass() on the next line throws
 			// NullPointerException before the method can return.
@@ -209,30 +187,14 @@
 			String methodName = "getWbquestionAnswerlist";
 			call.setOperationName(methodName);
 			
-			QName temp = new QName("urn:SurveyDMZWService", "SurveyVO");
 			// The three mappings cover each bean type in the reply: the SurveyVO wrapper, the
 			// WbquestionVO items in its list and the Wbanswer beans nested in those items. Leaving
 			// one out would stop Axis from deserializing that part.
-			call.registerTypeMapping((surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp, new BeanSerializerFactory(
-					(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp), new BeanDeserializerFactory(
-					(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp));
-			
-			QName temp1 = new QName("urn:SurveyDMZWService", "WbquestionVO");
-			call.registerTypeMapping((wbquestionVOClass == null) ? (wbquestionVOClass = classForName("calrilin.vsb.survey.util.WbquestionVO")) : wbquestionVOClass, temp1, new BeanSerializerFactory(
-					(wbquestionVOClass == null) ? (wbquestionVOClass = classForName("calrilin.vsb.survey.util.WbquestionVO")) : wbquestionVOClass, temp1),
-					new BeanDeserializerFactory((wbquestionVOClass == null) ? (wbquestionVOClass = classForName("calrilin.vsb.survey.util.WbquestionVO")) : wbquestionVOClass, temp1));
-			
-			QName temp2 = new QName("urn:SurveyDMZWService", "Wbanswer");
-			call.registerTypeMapping((wbanswerClass == null) ? (wbanswerClass = classForName("calrilin.vsb.survey.entity.Wbanswer")) : wbanswerClass, temp2, new BeanSerializerFactory(
-					(wbanswerClass == null) ? (wbanswerClass = classForName("calrilin.vsb.survey.entity.Wbanswer")) : wbanswerClass, temp2), new BeanDeserializerFactory(
-							(wbanswerClass == null) ? (wbanswerClass = classForName("calrilin.vsb.survey.entity.Wbanswer")) : wbanswerClass, temp2));
-			
-			call.setOperationName(new javax.xml.namespace.QName("SurveyVO", methodName));
-			
-			call.addParameter("arg1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter("arg2", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-
-			call.setReturnType(temp, (surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass);
+			QName temp = mapSurveyVO(call);
+			mapWbquestionVO(call);
+			mapWbanswer(call);
+			
+			declareOperation(call, "SurveyVO", methodName, temp, surveyVOClass);
 			
 			SurveyVO surVO = (SurveyVO) call.invoke(new Object[] { owner, surveyid });
 			// This replaces the empty ArrayList with the service's list as is, so a null field in
@@ -263,6 +225,51 @@
 		} catch (ClassNotFoundException e) {
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
+	}
+	
+	/**
+	 * Maps a bean class to the XML type of the given name under urn:SurveyDMZWService in both
+	 * directions and returns the qualified name of that type.
+	 */
+	private static QName mapBean(org.apache.axis.client.Call call, String typeName, Class beanClass) {
+		QName type = new QName("urn:SurveyDMZWService", typeName);
+		call.registerTypeMapping(beanClass, type, new BeanSerializerFactory(beanClass, type), new BeanDeserializerFactory(beanClass, type));
+		return type;
+	}
+	
+	// One method per bean type; each loads its class once and then reuses the cached field.
+	private static QName mapSurveyVO(org.apache.axis.client.Call call) {
+		return mapBean(call, "SurveyVO", (surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass);
+	}
+	
+	private static QName mapWbquestion(org.apache.axis.client.Call call) {
+		return mapBean(call, "Wbquestion", (wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass);
+	}
+	
+	private static QName mapWbquestionVO(org.apache.axis.client.Call call) {
+		return mapBean(call, "WbquestionVO", (wbquestionVOClass == null) ? (wbquestionVOClass = classForName("calrilin.vsb.survey.util.WbquestionVO")) : wbquestionVOClass);
+	}
+	
+	private static QName mapWbanswer(org.apache.axis.client.Call call) {
+		return mapBean(call, "Wbanswer", (wbanswerClass == null) ? (wbanswerClass = classForName("calrilin.vsb.survey.entity.Wbanswer")) : wbanswerClass);
+	}
+	
+	private static QName mapWbotheranswer(org.apache.axis.client.Call call) {
+		return mapBean(call, "Wbotheranswer", (wbotheranswerClass == null) ? (wbotheranswerClass = classForName("calrilin.vsb.survey.entity.Wbotheranswer")) : wbotheranswerClass);
+	}
+	
+	/**
+	 * Declares an operation that takes two strings and returns one mapped bean. Parameters are
+	 * positional: arg1 and arg2 line up with the two entries of the invoke array, owner first.
+	 * do_Survey takes other arguments and declares its own.
+	 */
+	private static void declareOperation(org.apache.axis.client.Call call, String namespace, String methodName, QName returnName, Class returnClass) {
+		call.setOperationName(new javax.xml.namespace.QName(namespace, methodName));
+		call.addParameter("arg1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
+		call.addParameter("arg2", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
+		// Declaring the return type lets Axis build the result from the registered mapping
+		// instead of returning a generic object.
+		call.setReturnType(returnName, returnClass);
 	}
 	
 	
@@ -342,19 +349,10 @@
 			String methodName = "getSurveyNum";
 			call.setOperationName(methodName);
 			
-			QName temp = new QName("urn:SurveyDMZWService", "SurveyVO");
 			// Only SurveyVO is mapped because the count arrives as a field of that wrapper.
-			call.registerTypeMapping((surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp, new BeanSerializerFactory(
-					(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp), new BeanDeserializerFactory(
-					(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp));
-
-			call.setOperationName(new javax.xml.namespace.QName("SurveyVO", methodName));
-
-			
-			call.addParameter("arg1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter("arg2", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-
-			call.setReturnType(temp, (surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass);
+			QName temp = mapSurveyVO(call);
+
+			declareOperation(call, "SurveyVO", methodName, temp, surveyVOClass);
 
 			SurveyVO surVO = (SurveyVO) call.invoke(new Object[] { owner, questionid });
 			// The total is read from the SurveyVO num property; a null reply would throw
@@ -398,26 +396,15 @@
 
 			String methodName = "getSonQuestion";
 			call.setOperationName(methodName);
-			QName temp = new QName("urn:SurveyDMZWService", "Wbquestion");
 			
 			// Wbquestion is mapped for the elements of the returned list and SurveyVO for the
 			// wrapper that holds them.
-			call.registerTypeMapping((wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp, new BeanSerializerFactory(
-					(wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp), new BeanDeserializerFactory(
-					(wbquestionClass == null) ? (wbquestionClass = classForName("calrilin.vsb.survey.entity.Wbquestion")) : wbquestionClass, temp));
-			
-			
-			QName temp2 = new QName("urn:SurveyDMZWService", "SurveyVO");
-			call.registerTypeMapping((surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2, new BeanSerializerFactory(
-					(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2), new BeanDeserializerFactory(
-							(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2));
+			mapWbquestion(call);
+			QName temp2 = mapSurveyVO(call);
+			
 			// The operation namespace is "Wbquestion" even though the declared return type is
 			// SurveyVO; the two are set independently.
-			call.setOperationName(new javax.xml.namespace.QName("Wbquestion", methodName));
-			
-			call.addParameter("arg1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter("arg2", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.setReturnType(temp2, (surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass);
+			declareOperation(call, "Wbquestion", methodName, temp2, surveyVOClass);
 
 			SurveyVO sv = (SurveyVO) call.invoke(new Object[] { owner, surveyid });
 			// The children come from getWbquestionlist, not getList, so this depends on which
@@ -464,23 +451,12 @@
 			String methodName = "getAnswer";
 			call.setOperationName(methodName);
 
-			QName temp = new QName("urn:SurveyDMZWService", "Wbanswer");
-			call.registerTypeMapping((wbanswerClass == null) ? (wbanswerClass = classForName("calrilin.vsb.survey.entity.Wbanswer")) : wbanswerClass, temp, new BeanSerializerFactory(
-					(wbanswerClass == null) ? (wbanswerClass = classForName("calrilin.vsb.survey.entity.Wbanswer")) : wbanswerClass, temp), new BeanDeserializerFactory(
-							(wbanswerClass == null) ? (wbanswerClass = classForName("calrilin.vsb.survey.entity.Wbanswer")) : wbanswerClass, temp));
-
-			QName temp2 = new QName("urn:SurveyDMZWService", "SurveyVO");
-			call.registerTypeMapping((surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2, new BeanSerializerFactory(
-					(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2), new BeanDeserializerFactory(
-							(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2));
+			mapWbanswer(call);
+			QName temp2 = mapSurveyVO(call);
 
 			// The namespace "Wbanswer" is paired with the method name, following the same
 			// per-operation pattern as the other qualified names.
-			call.setOperationName(new javax.xml.namespace.QName("Wbanswer", methodName));
-			
-			call.addParameter("arg1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter("arg2", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.setReturnType(temp2, (surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass);
+			declareOperation(call, "Wbanswer", methodName, temp2, surveyVOClass);
 
 			SurveyVO sv = (SurveyVO) call.invoke(new Object[] { owner, questionid });
 			// Answers are read from getList, the same field that getQuestionnaireList reads, not
@@ -521,23 +497,12 @@
 			String methodName = "getOtheranswer";
 			call.setOperationName(methodName);
 
-			QName temp = new QName("urn:SurveyDMZWService", "Wbotheranswer");
 			// Without this mapping Axis could not build Wbotheranswer objects from the elements of
 			// the returned list.
-			call.registerTypeMapping((wbotheranswerClass == null) ? (wbotheranswerClass = classForName("calrilin.vsb.survey.entity.Wbotheranswer")) : wbotheranswerClass, temp, new BeanSerializerFactory(
-					(wbotheranswerClass == null) ? (wbotheranswerClass = classForName("calrilin.vsb.survey.entity.Wbotheranswer")) : wbotheranswerClass, temp), new BeanDeserializerFactory(
-							(wbotheranswerClass == null) ? (wbotheranswerClass = classForName("calrilin.vsb.survey.entity.Wbotheranswer")) : wbotheranswerClass, temp));
-
-			QName temp2 = new QName("urn:SurveyDMZWService", "SurveyVO");
-			call.registerTypeMapping((surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2, new BeanSerializerFactory(
-					(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2), new BeanDeserializerFactory(
-							(surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass, temp2));
-
-			call.setOperationName(new javax.xml.namespace.QName("Wbotheranswer", methodName));
-			
-			call.addParameter("arg1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter("arg2", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.setReturnType(temp2, (surveyVOClass == null) ? (surveyVOClass = classForName("calrilin.vsb.survey.service.SurveyVO")) : surveyVOClass);
+			mapWbotheranswer(call);
+			QName temp2 = mapSurveyVO(call);
+
+			declareOperation(call, "Wbotheranswer", methodName, temp2, surveyVOClass);
 
 			SurveyVO sv = (SurveyVO) call.invoke(new Object[] { owner, questionid });
 			// The list holds whatever beans the service put in the SurveyVO list field, expected
